The task-finished observer does all of its work in one long onChanged method: puzzle, card, badge and racing events are handled one after another in a single body. The same block that gathers an event's task ids and looks up the finished task is written out three times. This makes each event's rules hard to read on their own, and the next event type harder to add safely. Split the handling so that each event kind has its own clearly scoped step, with one shared task lookup. What users see must stay exactly as it is today: the same records, dialogs, analytics, order and exceptions.

Today onChanged does everything inline. It first returns early unless the result is non-null and its status is SUCCESS. It then copies the puzzle map into id and info pairs and walks them. Next it walks the card map's values, then copies the badge map into pairs and walks those. Last comes the racing check. Each part has its own rules. Puzzle handling needs a server event inside its interval with a poster id, a non-poster task, fromRecommend, no subscription, and the puzzle flag still clear. Card handling records for every card event that holds the task, with no other check. Badge handling needs the interval and a task not already finished, and shows a dialog only when isFinishedAllTasks becomes true. Racing needs its own flag, the interval, membership, and the one excluded id.

The awkward part is the task lookup. For puzzle, card and badge events, the method builds a fresh ArrayList sized with CollectionUtils.collectionSizeOrDefault(resList, 10), copies every brief's getId() into it, and then asks contains(taskId). That sequence appears three times with only the variable names changed. A comment in the puzzle branch even points out that the card and badge loops "do the same". Racing is different because it asks getTaskIdList() directly. The duplication itself works. The problem is that the four event kinds share one scope, so a reader has to track which locals belong to which part. The method-level local activity and the field this.activity are also used interchangeably across the sections.

The structure I want mirrors the file's own comments. onChanged keeps its early exits and then calls four steps in the same order: puzzle, card, badge, racing. Each step is a private method whose body is the existing section, at the same indentation, because that code already sits at method-body depth. One private static helper takes an Iterable of PaintingTaskBrief and a task id. It builds the id collection exactly as today and returns whether it contains the id. The three inline gatherings become calls to that helper.

I considered changing the lookup itself, for example returning as soon as a matching brief id is found, instead of copying all ids first. That would be cheaper, but it quietly changes which getId() calls happen. The task is a restructuring with no visible difference, so the helper keeps the copy-then-contains shape. I also considered moving the repeated mBillingViewModel null check and the isSubscribed call into a shared helper. I am leaving those inline and untouched. They are subscription checks, and they should stay exactly where and how they are in each branch.

Keeping the order is the main correctness point. Today, if the puzzle branch hits throwUninitializedPropertyAccessException for mBillingViewModel, the exception leaves onChanged and card, badge and racing never run. With separate methods called in sequence, the same exception propagates out of handlePuzzleEvents and then out of onChanged. The later steps are skipped just as before. The same holds for the badge and racing checks. I note this in the comment above the calls so nobody later wraps the steps individually without thinking.

Parameters follow what each section reads. The puzzle and racing sections use the unqualified name activity: the puzzle section for mBillingViewModel, isPuzzleEventDialogShown and getSupportFragmentManager, and the racing section for isRacingEventDialogShown. So those two methods take the activity and the task id, and onChanged passes its local copies. That also keeps the onChanged locals in use. Racing additionally reads this.activity, which is the same object the local was copied from, so nothing changes there. The badge section only uses this.activity, and the card section needs no activity, so both take just the task id. fromRecommend is a field and stays read as this.fromRecommend inside the puzzle step.

The puzzle step no longer needs its resList local, because nothing else in that branch reads it. The gathering comment is false once the loop is gone, so I replace it with a short note that the shared lookup is the one the card and badge steps use. The card comments about recording "for every card event that holds the task, with no interval, subscription or dialog check" remain true and stay. The badge comment about skipping events outside their interval and the racing comment about the flag and the excluded id are unaffected.

Here is a concrete case. Suppose taskId is "b", fromRecommend is false, and one card event lists briefs "a" and "b". Also suppose one badge event in its interval lists "a" and "b" with "a" already in its finished set. The puzzle section finds nothing to do, because fromRecommend is false. The card event records "b". The badge event records "b", and if isFinishedAllTasks then reports true and the user is not subscribed, a badge reward dialog is shown with tag "badge_event_reward". Under the new layout, handlePuzzleEvents returns without effect and handleCardEvents records "b". handleBadgeEvents then produces the same record and the same dialog. The lookups each return true, exactly as the three contains calls did.

A second case is a repeated SUCCESS result for the same task in the same activity, after the puzzle dialog has already shown. Today isPuzzleEventDialogShown is true, so the puzzle branch neither records nor shows anything. Cards record again, and badge events skip the task because it is already in the finished set. Racing also skips if its flag is set. The new methods read the same flags on the same activity object, so they give the same outcome step by step.

The early exits stay in onChanged, not in the steps. Both the null resource and any non-SUCCESS status return before any step runs. That preserves the rule that loading and error updates change nothing. The header comment above the package line describes behavior, not layout, and every sentence in it remains accurate, so it needs no change.

Imports stay as they are. ArrayList and Collection are now used only in the helper, but they are still used. Iterator is still used by the card and badge loops, and List and Pair by the puzzle and badge pair lists. Nothing public changes. The constructor, the three public fields and onChanged keep their signatures, so whatever registers this observer is unaffected. The new methods are private, so no other class can start depending on them.

Each extracted method gets a short doc comment stating its own gate conditions. These read the same as the existing inline comments, so someone adding a fifth event kind can see the pattern. The puzzle doc names the poster exclusion, fromRecommend, the subscription check and the per-activity flag. The card doc says it records for every card event holding the task. The badge doc names the interval, the first-time record and the all-tasks condition. The racing doc names the flag and the subscription check.

For tests, I would pin the observable sequence rather than the structure. A SUCCESS result with fromRecommend true should produce exactly one puzzle dialog across two puzzle events that both hold the task. A card event that holds the task should record it even when the user is subscribed. A badge event that becomes complete should open its dialog once, and a second identical result should not reopen it. A racing event should not record when its flag is already set or when the id is the excluded one. A LOADING result and a null result should leave every event untouched.

One more test matters for order. With mBillingViewModel unset and a qualifying puzzle event, the exception should surface and no card record should happen. That confirms the sequential calls still stop at the first failure, as the single method did.

@@ -56,6 +56,21 @@
         if (status == null) return;
         if (status != LoadState.SUCCESS) return;
 
+        // Each kind of event is handled in turn: puzzle, card, badge, and racing last. An exception
+        // thrown by one step ends the whole call, so the later steps do not run.
+        handlePuzzleEvents(activity, taskId);
+        handleCardEvents(taskId);
+        handleBadgeEvents(taskId);
+        handleRacingEvent(activity, taskId);
+    }
+
+    /**
+     * For each server-supplied puzzle event in its interval that has a poster id and holds the
+     * task, records the task and shows the puzzle dialog. This happens only for a non-poster task
+     * reached from the recommend list, for users who are not subscribed, and while no puzzle
+     * dialog has been shown in this activity.
+     */
+    private void handlePuzzleEvents(TaskFinishedWithRecommendListActivity activity, String taskId) {
         // Copies the puzzle map into a list of id and info pairs, so the loop reads each event id
         // together with its info.
         List<Pair> puzzleEntries = (List) MapsKt.toList(PuzzleEventInfo.Companion_2.getPuzzleInfoMap());
@@ -68,15 +83,8 @@
             // is considered.
             if (puzzleEventInfo.isFromServer() && puzzleEventInfo.isInInterval() && posterId != null) {
 
-                Iterable<PaintingTaskBrief> resList = puzzleEventInfo.getResList();
-                // Gathers the ids of the event's tasks so the finished task can be looked up by
-                // id; the card and badge loops below do the same.
-                Collection taskIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(resList, 10));
-                for (PaintingTaskBrief brief : resList) {
-                    taskIds.add(brief.getId());
-                }
-
-                if (taskIds.contains(taskId)) {
+                // Looks the finished task up by id, the same way the card and badge steps do.
+                if (holdsTask(puzzleEventInfo.getResList(), taskId)) {
                     // Skips the event's poster task, and goes on only when fromRecommend is true.
                     if (!Intrinsics.areEqual(taskId, posterId) && this.fromRecommend) {
 
@@ -119,23 +127,30 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Records the task as finished for every card event that holds it.
+     */
+    private void handleCardEvents(String taskId) {
         // The card events that hold the task record it finished.
         Iterator cardIterator = CardEventInfo.Companion_2.getCardInfoMap().values().iterator();
         // Card progress is recorded for every card event that holds the task, with no interval,
         // subscription or dialog check.
         while (cardIterator.hasNext()) {
             CardEventInfo cardEventInfo = (CardEventInfo) cardIterator.next();
-            Iterable<PaintingTaskBrief> cardResList = cardEventInfo.getResList();
-            Collection cardTaskIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(cardResList, 10));
-            for (PaintingTaskBrief brief : cardResList) {
-                cardTaskIds.add(brief.getId());
-            }
-            if (cardTaskIds.contains(taskId)) {
+            if (holdsTask(cardEventInfo.getResList(), taskId)) {
                 cardEventInfo.recordTaskFinished(taskId);
             }
         }
-
+    }
+
+    /**
+     * Records the task the first time it finishes for each badge event in its interval that holds
+     * it, and shows the reward dialog to users who are not subscribed once that record completes
+     * all of the event's tasks.
+     */
+    private void handleBadgeEvents(String taskId) {
         //勋章获取逻辑
 
         List<Pair> badgeEntries = (List) MapsKt.toList(BadgeEventInfo.Companion_2.getBadgeInfoMap());
@@ -147,12 +162,7 @@
             BadgeEventInfo badgeEventInfo = (BadgeEventInfo) badgeEntry.getSecond();
             // Badge events outside their interval are skipped.
             if (badgeEventInfo.isInInterval()) {
-                Iterable<PaintingTaskBrief> badgeResList = badgeEventInfo.getResList();
-                Collection badgeTaskIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(badgeResList, 10));
-                for (PaintingTaskBrief brief : badgeResList) {
-                    badgeTaskIds.add(brief.getId());
-                }
-                if (badgeTaskIds.contains(taskId)) {
+                if (holdsTask(badgeEventInfo.getResList(), taskId)) {
                     // A task already in the finished set is ignored, so a repeated result cannot
                     // reopen the reward dialog.
                     if (!badgeEventInfo.getBadgeEventSaveInfo().getFinishedTaskIdSet().contains(taskId)) {
@@ -177,7 +187,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Records the task for the racing event and shows its dialog to users who are not subscribed,
+     * while no racing dialog has been shown in this activity.
+     */
+    private void handleRacingEvent(TaskFinishedWithRecommendListActivity activity, String taskId) {
         // The racing check runs only while no racing dialog has been shown in this activity. It
         // then needs the event to be in its interval and to hold the task, and the task must not
         // be the one fixed id excluded here.
@@ -213,6 +229,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reports whether the task list holds the task id. The ids of the list are gathered first and
+     * then searched, for puzzle, card and badge events alike.
+     */
+    private static boolean holdsTask(Iterable<PaintingTaskBrief> resList, String taskId) {
+        Collection taskIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(resList, 10));
+        for (PaintingTaskBrief brief : resList) {
+            taskIds.add(brief.getId());
+        }
+        return taskIds.contains(taskId);
     }
 }
